Analytics setup can currently bring down the code that starts it. A null region name throws a NullPointerException, and any runtime failure while obtaining the Firebase instance goes straight up to the caller. A region that comes back empty turns analytics off without a trace. Analytics is optional, so neither problem should interrupt startup, and both should leave a clear log message explaining why analytics is off.

`initSdk` calls `toUpperCase()` on the region name before comparing it with "IN", so a null name throws before any decision is made. The comment above the check even says so. Further down, `initFirebaseSdk` calls `FirebaseAnalytics.getInstance(context)` with nothing around it, so an IllegalStateException or similar from that call leaves through `initSdk` as well. The caller passes the application object and a region read from a system property with "" as the fallback, so this most likely runs during app startup, the worst place for optional reporting to throw.

The empty fallback is a quieter case of the same weakness. "" is not "IN", so the method returns and nobody can tell a device with no region set from one that is simply elsewhere. I want null and "" handled alike: one warning that the region name is missing, then return. A real region other than "IN" is a normal outcome, not an error, so it keeps returning without a message.

For the Firebase call I catch RuntimeException around `getInstance` alone, log it with its stack trace and return. The class already has a state for this: the field comment says every track method and `setAnalyticsCollectionEnabled` check the instance for null before use. A failed start can therefore leave `sFirebaseAnalytics` unassigned, with no extra flag. Wrapping the whole body of `initSdk` would be shorter, but it would also hide faults in installing the uncaught exception handler, which is a separate matter. Errors such as a missing class still propagate, because those point to a broken build. The early return also matters for the handler: its comment promises it is installed only together with the Firebase instance, and that has to hold when the instance never arrives.

Take a null region: today it gives a NullPointerException from `toUpperCase()`; afterwards it gives a warning and a normal return. With "in" under an English locale, both versions go on to Firebase. If `getInstance` then throws an IllegalStateException on an international build, today it reaches the caller; afterwards it is logged as an error, the field stays null and the default handler is untouched. A null context that makes `getInstance` throw ends the same way. If a second `initSdk` call fails after a good first one, the earlier instance stays in place, which is why the message says only that Firebase Analytics could not be started and makes no claim about events.

The field comment lists the reasons for a null instance, so a failed start belongs there too. I leave the upper-casing as it is; its dependence on the default locale is a different question. A test should pin down that null and "" return normally without touching Firebase, that another region does the same without a warning, and that a throwing `getInstance` neither escapes nor replaces the default uncaught exception handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.miui.privacy.firebase.MiuiUnCaughtExceptionHandler;
@@ -18,9 +19,12 @@
 import miuix.os.Build;
 
 public class SensorsAnalyticsCollector {
+    private static final String TAG = "SensorsAnalytics";
+
     /**
-     * Stays null outside the "IN" region, on non-international builds, or before initSdk. Each
-     * track method and setAnalyticsCollectionEnabled checks it for null before use.
+     * Stays null outside the "IN" region, on non-international builds, before initSdk, or when
+     * Firebase could not be started. Each track method and setAnalyticsCollectionEnabled checks
+     * it for null before use.
      */
     private static FirebaseAnalytics sFirebaseAnalytics;
 
@@ -34,8 +38,12 @@
 
     // Analytics are only initialized for the "IN" region.
     public static void initSdk(Context context, String currRegionName) {
-        // The region is upper-cased first, so "in" also passes. A null region name throws
-        // NullPointerException here.
+        // A missing region is a fault worth reporting, unlike a region that is just not "IN".
+        if (TextUtils.isEmpty(currRegionName)) {
+            Log.w(TAG, "Region name is missing, analytics is not initialized");
+            return;
+        }
+        // The region is upper-cased first, so "in" also passes.
         if (!TextUtils.equals(currRegionName.toUpperCase(), "IN")) {
             return;
         }
@@ -44,7 +52,14 @@
 
     private static void initFirebaseSdk(Context context) {
         if (Build.IS_INTERNATIONAL_BUILD) {
-            sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            try {
+                sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            } catch (RuntimeException e) {
+                // Analytics is optional, so the caller goes on without it. The exception handler
+                // below is not installed in this case.
+                Log.e(TAG, "Firebase Analytics could not be started", e);
+                return;
+            }
             // Replaces the process-wide default handler for uncaught exceptions. It is installed
             // only together with the Firebase instance, and a new handler is set on each call.
             Thread.setDefaultUncaughtExceptionHandler(new MiuiUnCaughtExceptionHandler());
